The email step gives up the moment sending fails. A mail server that is briefly unreachable, refuses a connection or times out makes the step throw at once, and the whole job fails even though a second try a few seconds later would probably have worked. For scheduled jobs that send reports, this makes runs fragile.

The step should allow a configurable number of extra attempts, with a pause between them. The setting must be saved and reloaded with the step. Existing saved steps must keep sending exactly once, and the final failure must still surface as an error.

Today `excute` runs the parent step and fills a `MailSenderInfo` from the configured strings, each passed through `convertString`. It then calls `SimpleMailSender.sendTextMail_WithException(info)` exactly once. Any exception from that call leaves `excute` straight away, because the method declares `throws Exception` and nothing in between catches it. A single failed SMTP conversation therefore decides the outcome of the step, and probably of the job running it. There is no knob in the stored `<mail>` element or in the fields that could change this.

The missing piece belongs to this class, not to the pipeline in general. Sending mail is the one action here that talks to an outside server, and it is the action that fails for reasons that clear up on their own. I want two new settings. One is a retry count, the number of extra attempts after the first. The other is a retry interval in milliseconds, the pause before each extra attempt. Both need to live beside the other mail settings: as fields, with accessors, read in `parseXMLExtend`, written in `saveXMLExtend` and copied in `clone`. That way a configured step survives a save/reload cycle and copying, just like host or subject.

For compatibility the default retry count is 0. `parseXMLExtend` replaces every field when a `<mail>` element exists. So a step saved before this change, with no `mail_retry` attribute, must come back with a count of 0, not with some other value. It then makes one attempt and throws the same exception as today. The interval defaults to 5000 milliseconds. With a count of 0 that value never matters, but it gives a sensible pause as soon as someone raises the count without touching the interval.

Parsing needs care, because the attributes are strings and may be missing, blank, garbage or negative. I don't want to rely on a numeric helper in `ToolUtilities` that the file doesn't already use, so I add a small private static `parseNonNegative(String, long)`. It returns the default for null, for anything `Long.parseLong` rejects after trimming, and for negative numbers. The count is narrowed to an int with `Math.min(..., Integer.MAX_VALUE)`, so an oversized value cannot wrap into a negative count. The setters clamp negative input to 0 with `Math.max`, so a caller that sets the values directly cannot produce a negative count or a negative sleep.

Saving writes `mail_retry` and `mail_retry_interval` as plain decimal strings via `+""`, the same idiom used for `mail_validate`. `parseXMLExtend` reads them back to the same values. The saved format only gains optional attributes. Existing attributes, the element name and the body text are untouched. Anything reading a newer file with the old attribute-by-name parsing would simply ignore the extra two.

For the sending itself, I considered wrapping the whole of `excute` in a loop. That would run `super.excute(RC)` again on every attempt, re-executing upstream steps and rebuilding the data provider, which is clearly wrong. Only the send should repeat. So `excute` keeps building `info` once, with substitution done once, and hands it to a private `sendWithRetry(MailSenderInfo)`. Reusing the same `info` also means every attempt sends the identical message. If a global parameter changed between attempts, the retried mail would still match what the first attempt tried to send.

`sendWithRetry` keeps an attempt counter starting at 0 and loops. It calls `sendTextMail_WithException` and returns on success. In the catch for `Exception`, it rethrows if the counter has already reached `_retryCount`. Otherwise it increments the counter and sleeps for `_retryInterval` when that is positive. The total number of calls is therefore `_retryCount + 1`, and the exception that reaches the caller is the one from the last attempt, not the first. I think that is the most useful one to report, since earlier causes may have been transient.

The sleep can be interrupted, for example when a job is cancelled. If I let `InterruptedException` escape, the caller would see an interruption instead of the mail failure that actually stopped the step. I'd rather catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, and rethrow the send exception from that attempt. The step then stops without further attempts, the thread stays marked as interrupted for whoever checks it next, and the error shown is still the mail error.

I catch every `Exception`, not just some mail-specific type. The only thing this file knows about the sender is that it throws `Exception`, and guessing at which types are transient would tie the step to details of `SimpleMailSender` that I would still have to check. An authentication error retried a couple of times is harmless with small counts. The user controls the count.

An example with the present lines: a step whose `<mail>` element has no retry attributes meets a refused connection. `excute` throws on the first call, after one attempt. With the new lines the count parses to 0, so `sendWithRetry` makes one call, finds `attempt` (0) not below `_retryCount` (0), and rethrows the same exception. The behaviour is identical. Now take `mail_retry="2"` and `mail_retry_interval="1000"`, with a server that fails twice and then accepts. The first failure leads to a sleep of 1000 ms and attempt 1. The second leads to another 1000 ms and attempt 2. The third call succeeds, and `excute` returns the parent's `dpi` as before. If all three calls fail, the third exception is thrown once `attempt` equals 2. With `mail_retry="abc"` or `mail_retry="-3"` the count is 0, and with `mail_retry_interval=""` the interval falls back to 5000.

Nothing else in the class has to change shape. The retry settings are not passed through `convertString`. They are numbers, and the existing comment in `excute` already says only the string settings go through substitution, which remains true. `clone` must copy the two new fields, otherwise a cloned step would silently drop back to one attempt. The editor currently sets only the existing properties through their setters. It keeps compiling and working, and a step edited there keeps whatever retry values it was loaded or cloned with. Exposing the settings in that dialog is probably a follow-up there, not part of this class.

The existing getters, setters and XML attribute names stay exactly as they are, so the test that constructs a bare `T_EMail` still gets the old behaviour: no retries, and default port "25" until a `<mail>` element is parsed. The constructor stays empty, because field initialisers carry the new defaults.

Tests should pin down several things. Parsing a `<mail>` element without the new attributes yields a count of 0 and an interval of 5000. Non-numeric and negative attribute values fall back to those defaults. A save/parse round trip keeps, say, 3 and 250. A clone carries both values. The setters clamp -1 to 0. Testing the loop itself needs a sender that can be made to fail a set number of times. Since the sender is a static call, that probably needs a local SMTP stub. With an interval of 0, a count of N should give exactly N + 1 attempts before the last exception surfaces.

Finally, the class-level and method comments stay accurate. `parseXMLExtend` still replaces every field when the element exists, and now covers the two new ones with documented defaults. `saveXMLExtend` still uses attribute names that match the parser. I document the new fields and the helper methods where they are declared, so nobody has to read the loop to learn the defaults and units.

@@ -34,6 +34,14 @@
 	boolean _validate=false;
 	String _subject;
 	String _content;
+	/**
+	 * Number of extra send attempts made after a failed one; 0 means the mail is tried once.
+	 */
+	int _retryCount=0;
+	/**
+	 * Pause in milliseconds before each extra send attempt.
+	 */
+	long _retryInterval=5000;
 
 	public T_EMail(){
 	}
@@ -108,6 +116,22 @@
 
 	public void setContent(String content) {
 		this._content = content;
+	}
+
+	public int getRetryCount() {
+		return _retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this._retryCount = Math.max(0, retryCount);
+	}
+
+	public long getRetryInterval() {
+		return _retryInterval;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this._retryInterval = Math.max(0, retryInterval);
 	}
 
 	/**
@@ -126,6 +150,23 @@
 			_subject = eleMail.attributeValue("mail_subject");
 			_validate=ToolUtilities.getBoolean(eleMail.attributeValue("mail_validate"),false);
 			_content=eleMail.getText();
+			// Missing, unreadable or negative values fall back to a single attempt and the
+			// default pause, so steps saved without these attributes behave as before.
+			_retryCount=(int)Math.min(parseNonNegative(eleMail.attributeValue("mail_retry"),0),Integer.MAX_VALUE);
+			_retryInterval=parseNonNegative(eleMail.attributeValue("mail_retry_interval"),5000);
+		}
+	}
+	/**
+	 * Reads a non-negative whole number, returning defaultValue for null, unparseable or
+	 * negative text.
+	 */
+	private static long parseNonNegative(String value,long defaultValue){
+		if(value == null) return defaultValue;
+		try{
+			long l=Long.parseLong(value.trim());
+			return l<0 ? defaultValue : l;
+		}catch(NumberFormatException e){
+			return defaultValue;
 		}
 	}
 	/**
@@ -144,6 +185,8 @@
 		// Written as "true" or "false" so parseXMLExtend can read it back.
 		eleMail.setAttributeValue("mail_validate", _validate+"");
 		eleMail.setAttributeValue("mail_subject", _subject);
+		eleMail.setAttributeValue("mail_retry", _retryCount+"");
+		eleMail.setAttributeValue("mail_retry_interval", _retryInterval+"");
 		eleMail.setText(_content);
 		eleExt.add(eleMail);
 		return eleExt;
@@ -159,6 +202,8 @@
 		o._subject=_subject;
 		o._content=_content;
 		o._validate=_validate;
+		o._retryCount=_retryCount;
+		o._retryInterval=_retryInterval;
 		return o;
 	}
 	
@@ -178,8 +223,34 @@
 		info.setContent(convertString(getContent(),RC));
 		// The validate flag is passed as is; only string settings go through substitution.
 		info.setValidate(isValidate());
-		SimpleMailSender.sendTextMail_WithException(info);
+		sendWithRetry(info);
 		return dpi;
+	}
+	/**
+	 * Sends the message, trying again up to _retryCount more times when the sender throws, with
+	 * _retryInterval milliseconds between attempts. The same info is reused, so parameters are
+	 * not substituted again. When every attempt fails, the exception of the last attempt is
+	 * thrown; an interrupted pause stops the retries and throws the latest send exception.
+	 */
+	private void sendWithRetry(MailSenderInfo info) throws Exception {
+		int attempt=0;
+		while(true){
+			try{
+				SimpleMailSender.sendTextMail_WithException(info);
+				return;
+			}catch(Exception e){
+				if(attempt>=_retryCount) throw e;
+				attempt++;
+				if(_retryInterval>0){
+					try{
+						Thread.sleep(_retryInterval);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * For each global parameter whose key occurs in the text, every occurrence is replaced with
